The review button in an assignment-record row looks active or inactive depending on the action worked out for the record, but the row never tells anyone which action that is. A list that wants to react to the button must work out the action a second time, and can end up disagreeing with what the button shows.

Let a list optionally ask a row to report presses, giving the record and its action. Only buttons that look active should report; inactive ones should not take the press. The list can withdraw the request later. Rows in lists that never ask must behave as today.

When bind fills the button it already holds everything a press would need. buttonLabels[0] is the text passed to setRail and setStyle, and buttonLabels[1] is a key compared with five known strings: check, todo, delete, none and review. The key is used only to choose the boolean given to setActionStyle, and is then dropped. So the row decides what its button means, shows it, and keeps that to itself. A list that wants to act on a press has to derive the same key again from the record.

That duplication is the real weakness. If the list repeats the derivation with slightly different inputs, a button can look active and do the wrong thing, or look inactive and still do something. I want the look and the press to come from one decision in one place, and bind is where that decision is already made.

The smallest useful shape is a listener on the holder that receives the record and the key. It has to be optional. reviewButton is a public field, so a list may already attach its own click handling to it; HomeworkCheckListView builds its rows through createView2 and checks holders with instanceof AssignRecordCell, and it probably reaches into the holder in that way, though that still has to be checked. With no listener set, the row must therefore not touch the button's click state at all, not even to clear it.

I consider passing pos along as well, since bind receives it as a final parameter. I decide against it: the value is fixed at bind time, and if the list inserts or removes rows without rebinding this one, it points at another record. The record itself cannot go stale in that way, and a list that needs the position can look it up from the record.

Which keys should report? Today check, todo and review lead to setActionStyle(true, ...), while delete and none lead to setActionStyle(false, ...). Reporting everything but none would be tempting, but delete is styled as inactive too, and a button that looks dead should not fire. So I work out a single active flag from check, todo and review, and use it both for the style and for the press. The style outcome stays as it is for all five keys. A key outside the five gets no setActionStyle call today, and it still gets none; for the press it counts as inactive.

Row reuse is the main hazard. Suppose a holder is first bound to a record whose key is check and then to one whose key is none. If the second bind merely skipped attaching, the button would look inactive but still report the first record. So when a listener is set and the action is not active, bind has to detach whatever the earlier bind attached. An unknown key has to take the same path, which is why detaching hangs on the flag and not on the literal strings delete and none.

Detaching has a platform detail to respect: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a button that swallows the touch and does nothing. Calling setClickable(false) after it avoids that, so the touch can go on to whatever lies beneath, such as the row. Attaching again later makes the button clickable by itself, so the active path needs no extra call.

Withdrawing the listener also needs care. If the setter only stored null, the old click handler would still sit on the button and run into a missing listener. The setter therefore detaches when a listener is replaced by null, and does nothing to the button when there was none before. Swapping one listener for another needs no rebinding, because the click handler reads the field when it is pressed. Setting the first listener on a row that is already bound takes effect only at the next bind, and the comment should say so. The class comment already warns that createView hands back a view with a different holder in its tag, and the same trap applies here, so I extend that warning.

Two inputs show the difference. With a listener set and the key todo, the present lines call setActionStyle(true, buttonLabels[0]) and a press reaches nobody through the row; with the new lines the style call is the same, and a press delivers that record together with "todo". With the key delete, setActionStyle(false, buttonLabels[0]) is called both before and after, and the button ends up with no click listener and not clickable.

A test should bind one holder with a recording listener for each of the five keys and check that exactly check, todo and review report, each with its own record. It should bind check and then none on the same holder and confirm that a press reports nothing. It should also attach a foreign click listener to reviewButton, bind without a row listener, and confirm that the foreign one still fires. Last, it should set a listener, bind an active record, withdraw the listener and see the button no longer clickable.

@@ -5,7 +5,8 @@
  * contentObserver, then shows the title, nickname, a support-status tag and the answer time. It
  * then asks TaskStatusHelper for a status label/key pair and a button label/action pair. The keys
  * pick the status text colour, which for some keys depends on whether the session user is a
- * teacher, and decide through setActionStyle whether the review button looks active.
+ * teacher, and decide through setActionStyle whether the review button looks active. A list may
+ * set an OnActionListener on the holder to be told when an active review button is pressed.
  */
 package app.ui.cell;
 
@@ -30,7 +31,8 @@
 
 /**
  * createView returns a view whose tag is a different AssignRecordCell, so binding must go through
- * that tag rather than through the instance createView was called on.
+ * that tag rather than through the instance createView was called on. The same goes for
+ * setActionListener.
  */
 public class AssignRecordCell extends ImageCell {
 
@@ -45,6 +47,19 @@
     public VerticalImageButton reviewButton;
     public TextView workcellTitleText;
     public TextView tagText;
+
+    private OnActionListener actionListener;
+
+    /**
+     * Told about presses of the review button while it looks active.
+     */
+    public interface OnActionListener {
+        /**
+         * action is the key the button was styled from: "check", "todo" or "review". No position
+         * is passed, because the one known at bind time may be outdated when the press comes.
+         */
+        void onAction(CheckCommentsCell.UserElement record, String action);
+    }
 
     /**
      * Static so a holder can be built without an existing cell; the layout is inflated with
@@ -83,6 +98,40 @@
 
     @Override
     public void setSelectable(boolean selectable) {}
+
+    /**
+     * A first listener takes effect at the next bind; null withdraws it at once. While none is
+     * set, bind leaves the review button's click handling alone, so a list can attach its own.
+     */
+    public void setActionListener(OnActionListener listener) {
+        if (listener == null && actionListener != null) {
+            detachAction();
+        }
+        actionListener = listener;
+    }
+
+    private void bindAction(final CheckCommentsCell.UserElement record, final String action, boolean active) {
+        if (actionListener == null) {
+            return;
+        }
+        if (!active) {
+            // A recycled row must not go on reporting the record it showed before.
+            detachAction();
+            return;
+        }
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onAction(record, action);
+            }
+        });
+    }
+
+    private void detachAction() {
+        reviewButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        reviewButton.setClickable(false);
+    }
 
     @Override
     public void bind(final int pos, Object data, boolean selected) {
@@ -158,17 +207,15 @@
             // the style with an icon or background.
             reviewButton.setRail(buttonLabels[0]);
             reviewButton.setStyle(buttonLabels[0]);
-            if (buttonLabels[1].equals("check")) {
+            String action = buttonLabels[1];
+            // One flag decides both the look and whether a press is reported.
+            boolean active = action.equals("check") || action.equals("todo") || action.equals("review");
+            if (active) {
                 setActionStyle(true, buttonLabels[0]);
-            } else if (buttonLabels[1].equals("todo")) {
-                setActionStyle(true, buttonLabels[0]);
-            } else if (buttonLabels[1].equals("delete")) {
+            } else if (action.equals("delete") || action.equals("none")) {
                 setActionStyle(false, buttonLabels[0]);
-            } else if (buttonLabels[1].equals("none")) {
-                setActionStyle(false, buttonLabels[0]);
-            } else if (buttonLabels[1].equals("review")) {
-                setActionStyle(true, buttonLabels[0]);
-            }
+            }
+            bindAction(record, action, active);
         }
     }
 
